The flag passed to onItemSelectedStoreCard cannot be trusted. If focusScrollPosition asks for a store that is already centred or not listed, the user's next swipe is reported as a pin click. Reporting also compares positions, so after setStoreList a different store at the old position is never announced.

Report by store, and set the flag only for the requested store. A request for an unlisted store should wait for the next list, then lapse if still absent. A user drag cancels any request. A requested store that is already centred but was never reported should be reported too.

The callback onItemSelectedStoreCard carries two facts: which card is centred, and whether focusScrollPosition asked for it. Both rest on weak state today. The first is guarded by lastSnappedPosition, an adapter index. The second is isPinClick, a boolean that focusScrollPosition sets before it knows whether any scroll will happen.

The boolean is the more visible problem. It is cleared in only one place, inside the branch that reports a new position. If the requested card is not in adapter.currentList, indexOf gives -1, nothing scrolls and the flag stays true. If the requested card is already centred, smoothScrollToPosition has no distance to cover, so probably no idle transition arrives. Even if one did, position would equal lastSnappedPosition and the branch would be skipped. Either way the flag waits for an unrelated scroll.

Take cards a, b and c, with b last reported at position 1. The caller focuses b, and isPinClick becomes true although the list does not move. The user then swipes to c, position 2 differs from 1, and the callback receives true with c. That swipe was not a pin click. Under the new code the request for b finds b centred and idle, so it is finished silently because b is already lastSnappedCard. The swipe to c then reports false.

The index is wrong in a different way. Suppose b was reported at position 1 and setStoreList then supplies x, y and z. When a scroll settles on y, its position is again 1, so the present comparison treats it as already reported and the caller never hears about y. Remembering the card makes the comparison y against b, and y is reported with false. When a list is committed without the last reported card, I also forget that card, so it can be announced again if a later list brings it back.

I considered just resetting isPinClick when indexOf fails and resetting lastSnappedPosition in setStoreList. That fixes the simplest cases, but a boolean still cannot say which card was requested, and a request made while a list is on its way would still be lost. The adapter has submitList and currentList, so it is probably a ListAdapter, whose diff can finish after submitList returns. A caller that sets stores and immediately focuses one of them can therefore search the old list. Holding the requested card solves both problems with one field, pendingFocusCard.

The request needs a clear end, or it becomes another stale flag. It ends when its card settles in the centre, when the user starts dragging, or when a list is committed that does not contain it. A newer request simply replaces it. I use the commit callback of submitList rather than the line after the call, because only then does currentList match the stores that were passed. If a newer submission supersedes one that is still being diffed, ListAdapter does not run the older callback, so the request is judged against the list that really arrives.

Clearing on SCROLL_STATE_DRAGGING matters because the user can grab the list during the programmatic scroll. Wherever that drag ends, the user chose it, so the flag should be false. A settle on some other card without a drag, for example an earlier fling finishing just before the smooth scroll starts, also reports false but keeps the request alive. The requested card can then still arrive and report true.

A requested card can be centred without any scroll, and idle alone will not reveal that. The posted block therefore first checks whether the list is idle with the requested card centred, and finishes the request there if so. This creates one new callback: focusing the first card before anything has been reported now yields true with that card, where today nothing is delivered. If that card was already reported, nothing is repeated.

The same situation arises when an empty list is filled and the waiting request is for the first card. At the time of the posted block there may be no child views yet, and the later layout puts the card in place without a scroll. RecyclerView documents that onScrolled is called with zero deltas when a layout changes the visible range, so I use that signal to check again. I post the check so the caller's callback does not run inside a layout pass. With no pending request the check does nothing, so a new list still does not announce its first card by itself.

The posted scroll also has to stop trusting the captured position. Between the call and the post, a commit can move the card, or a drag can cancel the request. The block therefore runs only if pendingFocusCard still equals the card it was created for, and it looks the index up again. A commit that keeps a pending card also restarts the scroll, so a card that moves in mid-scroll is still reached.

Two details fall out of centralising the settle logic. The present listener applies !! to the result of findSnapView, which can be null when no card is laid out; the helper returns null and nothing is reported. The request is cleared before the callback runs, whereas today isPinClick is cleared afterwards. A caller that calls focusScrollPosition from inside the callback would currently have its new flag wiped.

Comparing cards depends on StoreCard equality, which indexOf already relies on. Two equal cards in one list count as the same selection, so moving between them reports once. If a refresh changes a field that takes part in equality, the store counts as a new card: it may be reported again, and a pending request for the old value lapses. I accept that, because the caller then receives the current data, but whether StoreCard carries such volatile fields still has to be checked.

Tests should pin down the flag first: focus the centred card, swipe, and expect false; focus an unlisted card, swipe, and expect false. Next, focus a card before its list is committed and expect exactly one callback with true, including when it is the first card of a previously empty list. Then replace the list and settle at the old index, expecting the new store. Finally, drag during a focus scroll and expect false, and submit a list without the requested card, then one with it, expecting no scroll.

@@ -2,8 +2,8 @@
  * Shows store cards in a horizontally snapping list, or an empty-state view when there are none,
  * and reports which card ends up centred. setOnStoreClickListener must run first, because it
  * creates the adapter that setStoreList, focusScrollPosition and the scroll listener all read.
- * Once a scroll settles, the snapped card goes to onItemSelectedStoreCard with a flag saying
- * whether focusScrollPosition started that scroll.
+ * Once a scroll settles, a newly snapped card goes to onItemSelectedStoreCard with a flag saying
+ * whether focusScrollPosition asked for that card.
  */
 package com.branotra.sm.data.pickupstore
 
@@ -34,12 +34,12 @@
     /**
      * Last card reported; a scroll that settles on that same card again fires no callback.
      */
-    private var lastSnappedPosition = RecyclerView.NO_POSITION
+    private var lastSnappedCard: StoreCard? = null
     /**
-     * Set by focusScrollPosition and cleared after the next new snap is reported, so only that one
-     * callback receives true.
+     * Card asked for by focusScrollPosition. Cleared once it is centred, when the user drags the
+     * list, or when a new list arrives without it.
      */
-    private var isPinClick = false
+    private var pendingFocusCard: StoreCard? = null
 
     val pagerSnapHelper = PagerSnapHelper()
 
@@ -58,33 +58,65 @@
     fun initScrollListener() {
         binding.recyclerViewStoreList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only a settled scroll is checked, so each fling reports at most once.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snapView = pagerSnapHelper.findSnapView(recyclerView.layoutManager)
-                    val position = recyclerView.getChildAdapterPosition(snapView!!)
-                    if (position != RecyclerView.NO_POSITION && position != lastSnappedPosition) {
-                        lastSnappedPosition = position
-                        onItemSelectedStoreCard.invoke(
-                            isPinClick,
-                            adapter.currentList[position]
-                        )
-                        isPinClick = false
-                    }
+                when (newState) {
+                    // The user took over, so the card this drag ends on was not asked for.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingFocusCard = null
+                    // Only a settled scroll is checked, so each fling reports at most once.
+                    RecyclerView.SCROLL_STATE_IDLE -> centredCard()?.let { onCardSettled(it) }
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Zero deltas mean a layout changed the visible cards, which can centre the
+                // requested card without any scroll.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { finishFocusIfCentred() }
                 }
             }
         })
     }
 
+    private fun centredCard(): StoreCard? {
+        val recyclerView = binding.recyclerViewStoreList
+        val snapView = pagerSnapHelper.findSnapView(recyclerView.layoutManager) ?: return null
+        // getOrNull also covers NO_POSITION.
+        return adapter.currentList.getOrNull(recyclerView.getChildAdapterPosition(snapView))
+    }
+
+    private fun onCardSettled(card: StoreCard) {
+        val isPinClick = card == pendingFocusCard
+        // Cleared before the callback, so a focus request made inside it is kept.
+        if (isPinClick) pendingFocusCard = null
+        if (card != lastSnappedCard) {
+            lastSnappedCard = card
+            onItemSelectedStoreCard.invoke(isPinClick, card)
+        }
+    }
+
     fun setStoreList(stores: List<StoreCard>) {
         binding.constraintLayoutEmptyStoreView.setVisibleIf(stores.isEmpty())
         binding.recyclerViewStoreList.setVisibleIf(stores.isNotEmpty())
-        adapter.submitList(stores)
+        adapter.submitList(stores) { onStoresCommitted(stores) }
     }
 
+    private fun onStoresCommitted(stores: List<StoreCard>) {
+        lastSnappedCard = lastSnappedCard?.takeIf { it in stores }
+        pendingFocusCard = pendingFocusCard?.takeIf { it in stores }
+        scrollToPendingFocus()
+    }
+
+    /**
+     * Scrolls to storeCard. If it is not listed yet, the request waits for the next list and is
+     * dropped when that list lacks it too.
+     */
     fun focusScrollPosition(storeCard: StoreCard) {
-        isPinClick = true
-        // indexOf uses StoreCard equality; a card not in the list causes no scroll, only the flag
-        // change above.
+        pendingFocusCard = storeCard
+        scrollToPendingFocus()
+    }
+
+    private fun scrollToPendingFocus() {
+        val storeCard = pendingFocusCard ?: return
+        // indexOf uses StoreCard equality; a card not in the list causes no scroll.
         val position = adapter.currentList.indexOf(storeCard)
         if (position >= 0) {
             val recyclerView = binding.recyclerViewStoreList
@@ -107,9 +139,20 @@
             // Posted so the jump's layout pass finishes before the smooth scroll starts from the
             // new place.
             recyclerView.post {
-                recyclerView.smoothScrollToPosition(position)
+                // The request may be gone or the card may have moved since this was posted.
+                if (pendingFocusCard == storeCard && !finishFocusIfCentred()) {
+                    recyclerView.smoothScrollToPosition(adapter.currentList.indexOf(storeCard))
+                }
             }
         }
+    }
+
+    private fun finishFocusIfCentred(): Boolean {
+        val card = pendingFocusCard ?: return false
+        val isIdle = binding.recyclerViewStoreList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!isIdle || centredCard() != card) return false
+        onCardSettled(card)
+        return true
     }
 
     /**
